The code that builds the XDR input and output streams on the socket is written out twice, once at connect time and again after the SSL switch, with the 16 KB size repeated everywhere. The two copies should share one definition so they cannot drift apart.

Today ClientConnect builds xdrOut and xdrIn straight from sock, passing a literal 16 * 1024, the encryption flag and cs. It then stores cs in charSet. StartSSLHandshake repeats the same pair of constructor calls on the wrapped socket, with encryption forced to false and charSet in place of cs. The socket buffer sizes in ClientConnect use the same literal twice more. The class header says both streams sit on sock and are always replaced together. Nothing enforces that except two copies kept in step by hand. A later change to the buffer size or to stream construction could easily reach one copy and miss the other.

I want one private helper that builds both streams on the current sock from charSet and an encryption flag. Both sites will call it, and a named constant will replace the six 16 * 1024 literals. A simpler option would be to let StartSSLHandshake call ClientConnect again. That is wrong because it would open a fresh socket and reread the properties. Keeping the helper private means the subclasses, which only call CallHdr, GetReply and StartSSLHandshake, see no difference.

The helper reads charSet, so ClientConnect has to store cs before calling it. That is the one ordering change. If getOutputStream throws, charSet is now already set while prog and vers are not. That costs nothing, since the object is unusable after a failed connect in either case. The comment that a positive TCPRBUF or TCPSBUF applies 16 KB stays true, because the constant still equals 16 * 1024.

The behaviour does not change. A connect with ENCRYPTED=true and USESSL unset still builds an output stream with encryption on and 16384-byte buffers on both streams. After StartSSLHandshake, both streams are rebuilt on the SSL socket with encryption off and the same charSet, as now. A test should connect with encryption on, call StartSSLHandshake, and check that both streams were replaced and that the new output stream does not encrypt.

@@ -69,15 +69,14 @@
     // A positive TCPRBUF or TCPSBUF only switches the setting on; the size applied is 16 KB
     // whatever the value given.
     if (optTCPRBUF > 0)
-      sock.setReceiveBufferSize(16 * 1024);
+      sock.setReceiveBufferSize(BUFFER_SIZE);
     if (optTCPSBUF > 0)
-      sock.setSendBufferSize(16 * 1024);
+      sock.setSendBufferSize(BUFFER_SIZE);
 
-    xdrOut = new OPLRPCOutputStream(sock.getOutputStream(), 16 * 1024, optEncryption, cs);
-    xdrIn = new OPLRPCInputStream(sock.getInputStream(), 16 * 1024, cs);
+    charSet = cs;
+    openStreams(optEncryption);
     prog = program;
     vers = version;
-    charSet = cs;
     this.host = h;
     this.port = p;
   }
@@ -144,8 +143,18 @@
   {
     // The streams are rebuilt on the wrapped socket with built-in encryption off.
     sock = SSLHelper.StartSSL(sock, host, port);
-    xdrOut = new OPLRPCOutputStream(sock.getOutputStream(), 16 * 1024, false, charSet);
-    xdrIn = new OPLRPCInputStream(sock.getInputStream(), 16 * 1024, charSet);
+    openStreams(false);
+  }
+
+  private static final int BUFFER_SIZE = 16 * 1024;
+
+  /*
+   * Build both XDR streams on the current socket, using charSet for strings.
+   */
+  private void openStreams(boolean encrypt) throws IOException
+  {
+    xdrOut = new OPLRPCOutputStream(sock.getOutputStream(), BUFFER_SIZE, encrypt, charSet);
+    xdrIn = new OPLRPCInputStream(sock.getInputStream(), BUFFER_SIZE, charSet);
   }
 
   /*
